The credentials form always leaves its save button active, even when one or both boxes are empty. The user only finds out that the form is incomplete after tapping it and getting a warning dialog. After a reset, or when nothing has been stored yet, the form opens empty, and the button still invites a save that can only fail.

The save button should show at a glance whether saving is possible. It should be enabled only while both the user name and the password hold something, and it should follow every change to the boxes: typing, deleting and the reset button.

Today the fragment builds its form in onCreateView. It fills the two boxes from Main.OpFree_user and Main.OpFree_pwd, or leaves them empty when the user name is the "null" marker. It then attaches a click listener to Btn_Enregistrer that calls Validation unconditionally. Validation is where the emptiness rule lives. If either box's text equals "", it shows the FormEmpty warning through DlgBox_Simple and does nothing else. Otherwise it stores the values and switches frame_container to Main.fragment1. The button itself never reflects the state of the form.

That is the gap. The rule "both boxes non-empty" is already defined and enforced, but the user learns it only by failing it. Take a concrete case: stored user "null". The form opens with both boxes empty and the button enabled. Tapping it gives the warning dialog. The same happens with user "" and password "x". The dialog must be dismissed before the user can go on typing.

I want the button enabled exactly when Validation would accept the form. The cleanest way to guarantee that is to give the rule one home. I will pull the emptiness check out into a small private helper that reads both boxes through rootView and returns true only when neither text equals "". Validation then asks that helper instead of repeating the comparison. A second helper reads Btn_Enregistrer from rootView and sets its enabled state from the first one. If the button logic had its own copy of the condition, the two could drift. For example, someone might later start trimming spaces in one place only. Sharing the helper keeps them identical. A space alone still counts as content, as the Javadoc already says, and the button will agree.

To keep the button current I will attach one TextWatcher to both EditTexts in onCreateView, after the form has been filled and masked. Only afterTextChanged matters. It calls the update helper, and the other two callbacks stay empty. The initial setText calls run before the watcher is attached, so they do not reach it. That is why I call the update helper once explicitly right after attaching. Otherwise a freshly opened empty form would start enabled. rootView is assigned at the top of onCreateView, so the helpers can already find the views by id at that point.

I considered doing the check only in the click listener, disabling the button after a failed tap. That still lets the user fail once, and it gives no way to re-enable the button without watching the text anyway. I also considered a focus-change listener, but that only fires when focus enters or leaves a box. A user who types a password and reaches for the button would see a stale state until focus moved. Watching text changes is the only way the button follows every keystroke.

The reset button needs no logic of its own. Its listener calls setText("") on both boxes. With the watcher in place, those calls pass through afterTextChanged and disable the button. It also writes "null" to Main and to the preferences, which stays as it is. I will only add a comment there so the next reader knows why the button dims after a reset.

The keyboard path stays separate on purpose. The password box's editor action listener still calls Validation on Enter or IME_ACTION_DONE. It does this whatever the button's state is, and it still returns false. With an empty user name, pressing Done in the password box still shows the FormEmpty warning. That is useful, because there is no disabled control to look at from the keyboard. It also means Validation must keep its own check rather than trusting the button, which the shared helper gives for free. I will reword the Validation Javadoc so it says the warning now mostly comes from that keyboard path.

Rotation and other view-state restores go through the same watcher. When the framework restores an EditText's text after onCreateView, that restore is a text change. afterTextChanged runs and the button follows the restored text. It does not keep whatever state the explicit initial call produced. The CheckBox listener is unaffected. Toggling the password's transformation method re-sets the same text, so the watcher runs, but the button keeps its state.

Nothing outside the fragment changes. Home still creates a new Config_FREE and puts it into frame_container with a back-stack entry. The public shape of the class stays the same: no constructor, no public member and no id changes. The preference keys "OpFree_user" and "OpFree_pwd" and the "null" marker are written exactly as before. Stored data therefore reads back the same. The only visible difference is the button's enabled state, and that a tap on a disabled button no longer produces the warning dialog.

New imports are android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.text.method ones the file already imports. I will also update the header comment. It currently says that the save button and the keyboard action both lead to Validation. It should now say that the button is only enabled while both boxes hold text.

A few examples with the new lines. The stored user is "null", so both boxes are empty and the button starts disabled; a tap does nothing. Typing "a" in the user box leaves it disabled, because the password is still "". Typing "b" in the password box enables it, and a tap runs Validation, which stores "a" and "b" and leaves the screen. Deleting the last character of either box disables it again. Pressing Reset empties both boxes and disables it. A user of " " with a password of "x" enables it, matching what Validation accepts.

A test on this fragment should pin down a few cases. The button is disabled right after onCreateView when Main.OpFree_user is "null". It is enabled when both static fields hold real values. It flips with each box going between empty and non-empty. It ends disabled after the reset button is pressed. It should also check that Done in the password box with an empty user name still raises the warning and leaves Main.OpFree_user unchanged.

@@ -1,9 +1,10 @@
 /*
  * A settings form for one credential pair, kept in Main.OpFree_user and Main.OpFree_pwd and copied
  * into the default SharedPreferences under keys with the same names. onCreateView inflates the
- * layout, loads the form from the static fields and attaches the listeners. The save button and
- * the password box's keyboard action both lead to Validation, which checks, stores and then leaves
- * the screen. The string "null" means no stored value: the reset button writes it, and the form
+ * layout, loads the form from the static fields and attaches the listeners. The save button is
+ * enabled only while both boxes hold text; it and the password box's keyboard action both lead to
+ * Validation, which checks, stores and then leaves the screen. The string "null" means no stored
+ * value: the reset button writes it, and the form
  * checks for it when it is filled. A successful save puts Main.fragment1 into frame_container.
  */
 package fr.belralix.magixwifi;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -61,6 +64,27 @@
         CheckBoxDisplayPassword.setChecked(false);
         Txt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Keeps the save button in step with the form, so it is only enabled while both boxes
+        // hold something. The boxes were filled above before the watcher existed, hence the
+        // explicit first call to UpdateSaveButton.
+        TextWatcher FormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSaveButton();
+            }
+        };
+        Txt1.addTextChangedListener(FormWatcher);
+        Txt2.addTextChangedListener(FormWatcher);
+        UpdateSaveButton();
+
         Btn_Enregistrer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Validation();
@@ -87,6 +111,8 @@
                 EditText Txt1 = (EditText) rootView.findViewById(R.id.TXT_USERNAME);
                 EditText Txt2 = (EditText) rootView.findViewById(R.id.TXT_PASSOWRD);
 
+                // Emptying the boxes goes through the text watcher, which disables the save
+                // button again.
                 Txt1.setText("");
                 Txt2.setText("");
 
@@ -124,15 +150,17 @@
 
     /**
      * Both boxes must be non-empty. For example, user "" with password "x" only shows the warning,
-     * and nothing changes; a space alone still counts as content. A valid form is stored in Main,
-     * then in preferences, confirmed, and followed by a change of screen.
+     * and nothing changes; a space alone still counts as content. Since the save button is
+     * disabled for such a form, the warning mostly comes from the password box's keyboard action.
+     * A valid form is stored in Main, then in preferences, confirmed, and followed by a change of
+     * screen.
      */
     private void Validation() {
 
         EditText Txt1 = (EditText) rootView.findViewById(R.id.TXT_USERNAME);
         EditText Txt2 = (EditText) rootView.findViewById(R.id.TXT_PASSOWRD);
 
-        if ((Txt1.getText().toString().equals("")) || (Txt2.getText().toString().equals(""))){
+        if (!IsFormComplete()){
             DlgBox_Simple.ShowMsgBox(getResources().getString(R.string.str_msgbox_title_warning),
                     getResources().getString(R.string.str_msgbox_body_FormEmpty), getActivity());
         } else {
@@ -155,4 +183,24 @@
             fragmentManager.replace(R.id.frame_container, Main.fragment1).commit();
         }
     }
+
+    /**
+     * True when both boxes hold at least one character; a space alone still counts. Shared by
+     * Validation and the save button so both apply the same rule.
+     */
+    private boolean IsFormComplete() {
+        EditText Txt1 = (EditText) rootView.findViewById(R.id.TXT_USERNAME);
+        EditText Txt2 = (EditText) rootView.findViewById(R.id.TXT_PASSOWRD);
+
+        return !(Txt1.getText().toString().equals("")) && !(Txt2.getText().toString().equals(""));
+    }
+
+    /**
+     * Enables the save button only when the form would pass Validation.
+     */
+    private void UpdateSaveButton() {
+        Button Btn_Enregistrer = (Button) rootView.findViewById(R.id.Btn_Enregistrer);
+
+        Btn_Enregistrer.setEnabled(IsFormComplete());
+    }
 }
